Every activity forces text back to the default size, so a reader who enlarges the system font gains nothing, even on text-heavy screens. Individual screens should be able to follow the system font size, while all others keep the fixed size their layouts expect.

At present resetResourceConfig builds a Configuration, calls setToDefaults on it and applies it to the activity's resources. That puts the font scale at 1 whatever the user has chosen in the system settings. The method is private and asks the concrete class nothing, so a screen that mostly shows text has no clean way to honour a larger font. A subclass could only apply a second configuration after the base class has finished, which would undo work just done and repeat the same deprecated call.

I want the decision to sit with the concrete activity, so I add a protected method, followsSystemFontSize, that returns false and can be overridden. Skipping resetResourceConfig entirely for such screens would be shorter, but it would also drop whatever else the default configuration settles, and the request concerns font size alone. So the default configuration is still built and applied, and only its fontScale field is replaced when the screen opts in. I take the value from Resources.getSystem() and not from the activity's own resources, because Android may share the underlying resource state between activities, and a fixed-size screen opened earlier could already have written 1 there.

With a system font scale of 1.3, the present lines apply 1 to every activity. Under the new lines an activity that does not override the method still gets 1, and one that returns true gets 1.3. With a system scale of 1 both kinds get 1. The existing catch around updateConfiguration keeps its role, so a failure there is still ignored.

The method runs during the base onCreate, so an override must not depend on fields the subclass sets up later; its comment says so. The class comment claims that system font size never scales text, so it needs the exception too. A test should pin the applied fontScale for a default and an opted-in activity under a system scale other than 1. It still has to be checked on a device whether returning from an opted-in screen affects text inflated later in a fixed-size one, given the possible sharing.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. On creation it drops the window title, resets resources to the
- * default configuration so the system font size does not scale text, and builds a progress dialog
+ * default configuration so the system font size does not scale text (unless the subclass opts in
+ * through followsSystemFontSize), and builds a progress dialog
  * that onDestroy dismisses. It keeps a list of OffsetListener views and, on each resume, tells
  * them when AppContext's size multiple has changed since the last check. Toast helpers work from
  * any thread by posting to a shared main-looper handler. Permission requests go through
@@ -238,7 +239,16 @@
 	}
 
 	/**
-	 * 取消系统字体大小影响
+	 * Whether text on this screen scales with the system font size; false keeps the fixed size.
+	 * It is called from the base onCreate, so an override must not rely on fields that the
+	 * subclass sets up in its own onCreate.
+	 */
+	protected boolean followsSystemFontSize() {
+		return false;
+	}
+
+	/**
+	 * 取消系统字体大小影响（followsSystemFontSize返回true时保留）
 	 */
 	private void resetResourceConfig() {
 		// Applies a default Configuration, which resets font scale to 1 and other settings to
@@ -247,6 +257,9 @@
 		Resources resources = this.getResources();
 		Configuration configOld = new Configuration();
 		configOld.setToDefaults();
+		// Read from the system resources, since the activity's own may already have been reset.
+		if (followsSystemFontSize())
+			configOld.fontScale = Resources.getSystem().getConfiguration().fontScale;
 		try {
 			resources.updateConfiguration(configOld, resources.getDisplayMetrics());
 		} catch (Exception ex) {
